The DV encoder wrapper only gives back raw numeric codes from its three getters. A caller that wants to show or log the current encoder configuration has to map values such as 2001 or 2012 back to their meaning by hand, repeating the constant table of this class elsewhere. I would like the wrapper to turn each video format, DV format and resolution code into a short readable name, and to give a one-line summary of the encoder's current settings. Codes the class does not know should still come out as something readable, not as an error.

Today the class holds nine integer constants for the three kinds of setting. `getVideoFormat`, `getDVFormat` and `getResolution` each call `callDVParameter` with 0x10, 0x11 or 0x12 and return whatever non-negative number the native dispatcher hands back. For a PAL encoder, `getVideoFormat` returns 2001. That is correct, but it is only useful to code that already compares it against `DVENCODERVIDEOFORMAT_PAL`. Anyone building a settings dialog or a log line has to write their own switch over these constants, and the knowledge of which codes exist belongs to this class.

What I want is a readable name for each code, kept next to the getter it belongs to, plus one instance method that reads all three settings and joins their names. The name lookups do not need the native pointer, so I make them public static. That way a caller can also label the values it is about to pass to `setDVFormat`, not only the values read back from the encoder.

For the names themselves I use the suffix of each constant. The video formats become "NTSC" and "PAL". The DV formats become "DVSD", "DVHD" and "DVSL". The resolutions become "720x480", "360x240", "180x120" and "88x60". I keep them exactly as the constant names state them and do not try to say what a resolution code means in pixels for a given video standard. The constants name only one size each, and the name function should not claim more than the constant does.

I thought about two other routes the code seems to suggest. One is to turn the constants into enums. That would break every caller that passes these values as plain ints to `setDVFormat`, and the native method takes ints anyway, so I reject it. The other is to look the names up by reflection over the static fields. That would yield strings like "DVENCODERVIDEOFORMAT_PAL", which depend on field naming and are clumsy to display. A plain switch per category is short and clear, and the compiler checks that the case labels are constants.

Unknown codes matter. The native side may report a value this class has no constant for. A caller may also pass a negative number, which `setDVFormat` treats as "keep current". Throwing from a name function would be hostile for what is essentially a display helper. So every switch falls through to one private helper that produces "unknown (" plus the number plus ")". For example, 2010 gives "unknown (2010)" and -1 gives "unknown (-1)". Each switch covers only its own category, so a valid code from another category is also unknown. `videoFormatName(2007)` gives "unknown (2007)", not "DVSD", which is what I want, because 2007 is not a video format.

The summary method calls the three getters in the order video format, DV format, resolution, and joins the names with ", ". For an encoder set to 2001, 2007 and 2012, it returns "PAL, DVSD, 720x480". Today the same caller would get the three separate ints 2001, 2007 and 2012 and nothing else. This makes three native calls, one per getter. Each getter can throw `DSJException` through `callDVParameter` if its result is negative, so the summary declares `throws DSJException` and passes that exception on unchanged. It does not catch and replace a failed read with "unknown". A failed native call is a real error, unlike an unfamiliar code, and hiding it would make a broken encoder look merely unusual.

Nothing existing changes behaviour. `setDVFormat`, the getters, `callDVParameter` and `getDVInfo` keep their signatures, results and exception texts. COMFactory still builds the object through the same package-private constructor with a filter and pointer. The only other thing to touch is the header comment of the file, which describes what the class offers. It should mention that readable names and a summary are now available, so the description stays accurate.

A test should pin down each of the nine constants mapping to its expected string under the matching lookup. It should also cover a code from a different category, such as 2012 passed to the video format lookup, a value just outside the ranges like 2002, and a negative value. All of these should give the "unknown (n)" form. The summary method needs a live or mocked native layer. If one is available, a test should check the ", " separator and the order of the three parts, and check that a failing getter still surfaces as `DSJException` instead of a partial string.

@@ -1,7 +1,8 @@
 /*
  * Drives a DV encoder's settings through one native dispatcher: function 0 writes video format, DV
  * format, resolution and optional aspect ratios together, while 0x10 to 0x12 read each setting
- * back; negative results become DSJException.
+ * back; negative results become DSJException. Each setting code can also be turned into a readable
+ * name, and the current settings can be read together as one summary line.
  */
 package de.rennotro.dsj.com;
 
@@ -46,12 +47,60 @@
     	return callDVParameter(0x10);
     }
     
+    /**
+     * Returns a readable name for a DVENCODERVIDEOFORMAT_ value, for example "PAL" for 2001.
+     */
+    public static String videoFormatName(int videoFormat) {
+    	switch(videoFormat) {
+    		case DVENCODERVIDEOFORMAT_NTSC: return "NTSC";
+    		case DVENCODERVIDEOFORMAT_PAL: return "PAL";
+    		default: return unknownName(videoFormat);
+    	}
+    }
+    
     public int getDVFormat() throws DSJException {
     	return callDVParameter(0x11);
     }
     
+    /**
+     * Returns a readable name for a DVENCODERFORMAT_ value, for example "DVSD" for 2007.
+     */
+    public static String dvFormatName(int dvFormat) {
+    	switch(dvFormat) {
+    		case DVENCODERFORMAT_DVSD: return "DVSD";
+    		case DVENCODERFORMAT_DVHD: return "DVHD";
+    		case DVENCODERFORMAT_DVSL: return "DVSL";
+    		default: return unknownName(dvFormat);
+    	}
+    }
+    
     public int getResolution() throws DSJException {
     	return callDVParameter(0x12);
+    }
+    
+    /**
+     * Returns a readable name for a DVENCODERRESOLUTION_ value, for example "720x480" for 2012.
+     */
+    public static String resolutionName(int resolution) {
+    	switch(resolution) {
+    		case DVENCODERRESOLUTION_720x480: return "720x480";
+    		case DVENCODERRESOLUTION_360x240: return "360x240";
+    		case DVENCODERRESOLUTION_180x120: return "180x120";
+    		case DVENCODERRESOLUTION_88x60: return "88x60";
+    		default: return unknownName(resolution);
+    	}
+    }
+    
+    /**
+     * Reads video format, DV format and resolution and joins their names, such as
+     * "PAL, DVSD, 720x480"; makes three native calls, any of which may throw.
+     */
+    public String getFormatDescription() throws DSJException {
+    	return videoFormatName(getVideoFormat()) + ", " + dvFormatName(getDVFormat()) + ", " + resolutionName(getResolution());
+    }
+    
+    private static String unknownName(int value) {
+    	return "unknown (" + value + ")";
     }
     
     private int callDVParameter(int fn) throws DSJException {
